When a request is repeated after a token refresh, a failure of the repeated request is treated as if the refresh had failed. A timeout or cancellation arrives as an unexpected `RetrofitException` instead of the `IOException` that the first attempt would give, and a "/live?" request can be handed a response that is already closed. When the refresh does fail and an exception is thrown, the original response is never closed, so its connection leaks.

Failures of the repeated request should reach the caller unchanged, and the original response should be either returned usable or closed. Reporting of refresh failures should otherwise stay the same.

`intercept` does two different jobs inside one `try` block. It first obtains a new account through `refreshTokens().blockingGet()` and builds a request with the new Authorization header. Then, still inside the same `try`, it closes the first response and calls `chain.proceed` again. The two `catch` blocks were written with a failed refresh in mind, but they also receive everything that the second `chain.proceed` throws. That is the cause of the misreported failures.

Take a request for `/orders` whose refresh succeeds and whose repeat runs into a `SocketTimeoutException`. Under the present code the generic `catch` turns it into `RetrofitException.unexpectedError(...)`, although the same timeout on the first `chain.proceed`, which sits outside the `try`, goes to the caller as it is. A call cancelled during the refresh behaves the same way: OkHttp throws an `IOException` from the second `proceed`, and the caller is told about an unexpected error. With the repeat outside the `try`, both cases deliver the original `IOException`.

The live fallback has a worse variant. Suppose `/live?id=7` is refreshed successfully and the repeat throws a `RetrofitException`, which another interceptor further down the chain could probably do. The present code has already called `response.close()`, the `catch` block sees a live URL and swallows the exception, and `newResponse` still points to the first response. The caller gets a response whose body can no longer be read, and the real error is lost. With the new flow that exception propagates, and the fallback applies only while the first response is still open.

The leak is on the other side. If the refresh for `/orders` fails, both `throw` paths leave `intercept` without closing `response`. Nobody else holds a reference to it, so its body stays open and OkHttp cannot reuse the connection. I close it right before each of the two throws. `refreshTokens()` takes no arguments, so the exception it produces has no link to this response, and closing it takes nothing away from the caller. The live path that swallows the `RetrofitException` must not close it, because that response is the return value.

So I let the `try` block end once the new request exists. A nullable `clonedRequest` carries the outcome: null means that no refresh was needed or that a live request keeps its first answer, and in both cases `response` is returned open. Otherwise the first response is closed and the chain is called again as the last step. I considered keeping the repeat inside the `try` and adding a `catch` for `IOException`, but that would also intercept an `IOException` from the refresh step, and it would still leave the live fallback able to return a closed response. The order of close and repeat has to stay, because OkHttp refuses a second `proceed` while the previous response body is open.

Building the request gets shorter along the way. `Request.Builder.header` removes all existing values of a name before it sets the new one, which is what the separate `removeAll` and `add` on a headers builder achieve now. A failure in `getAccessTokenHeader` still counts as part of the refresh and is still wrapped, also for live URLs. Widening the live fallback to such failures would be a separate decision, so I leave it alone. The comments on the wrapping and on the overall behaviour need to say which step they cover.

The visible difference for callers is the exception type after a failed repeat, so error handling that expects a `RetrofitException` there still has to be checked. `AuthTokenRefreshTest` already installs this interceptor with `addInterceptor`, which makes it a natural home for new cases. They should pin down that an `IOException` from the repeat arrives unwrapped, that a live URL with a failed refresh returns a readable body, that a live URL with a failed repeat throws, and that the first response is closed when a refresh failure is thrown.

@@ -3,7 +3,10 @@
  * AccessTokenRepository decides whether a refresh is needed, refreshes synchronously on the OkHttp
  * thread, and repeats the request with a new Authorization header. The retried response replaces
  * the first one. Refresh failures surface as RetrofitException, except for URLs containing
- * "/live?", which get the original response back.
+ * "/live?", which get the original response back when the refresh reports a RetrofitException. If a
+ * refresh fails in any other way or for any other URL, the original response is closed. A failure
+ * of the retried request is not translated and reaches the caller like a failure of the first
+ * request.
  */
 package com.elnorel.dealer.common.api.interceptor
 
@@ -27,8 +30,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val response = chain.proceed(oldRequest)
-        var newResponse = response
-        var newRequestBuilder: Request.Builder
+        // Stays null if no refresh is needed, or if a live request keeps the original response after
+        // a failed refresh
+        var clonedRequest: Request? = null
 
         if (accessTokenRepository.shouldRefreshToken(response)) {
             try {
@@ -36,31 +40,32 @@
                 // fails.
                 val account = accessTokenRepository.refreshTokens().blockingGet()
 
-                // Retry the request with the Authorization header replaced by the refreshed token
-                newRequestBuilder = oldRequest.newBuilder()
-                val newRequestHeadersBuilder = oldRequest.headers.newBuilder()
-                newRequestHeadersBuilder.removeAll("Authorization")
-                newRequestHeadersBuilder.add(
-                    "Authorization", headersDataSource.getAccessTokenHeader(account.accessToken)
-                )
-                newRequestBuilder.headers(newRequestHeadersBuilder.build())
-                val clonedRequest = newRequestBuilder.build()
-                // Closing the first response releases its resources before the chain is called a
-                // second time.
-                response.close()
-                val secondCallResponse = chain.proceed(clonedRequest)
-                newResponse = secondCallResponse
+                // The retry carries the refreshed token in place of every old Authorization value
+                val authorization = headersDataSource.getAccessTokenHeader(account.accessToken)
+                clonedRequest =
+                    oldRequest.newBuilder().header("Authorization", authorization).build()
             } catch (throwable: RetrofitException) {
                 // Live requests fall back to the original response when the refresh fails
                 if (!oldRequest.url.toString().contains("/live?")) {
+                    response.close()
                     throw throwable
                 }
             } catch (throwable: Exception) {
-                // Other failures are wrapped by RetrofitException.unexpectedError so callers see
-                // one exception type; a RetrofitException is caught above and is not wrapped.
+                // Other refresh failures are wrapped by RetrofitException.unexpectedError so
+                // callers see one exception type for them; a RetrofitException is caught above and
+                // is not wrapped.
+                response.close()
                 throw RetrofitException.unexpectedError(throwable)
             }
         }
-        return newResponse
+
+        if (clonedRequest == null) {
+            return response
+        }
+        // Closing the first response releases its resources before the chain is called a second
+        // time. The retry runs outside the try block, so its failures are not mistaken for refresh
+        // failures and never lead back to the closed response.
+        response.close()
+        return chain.proceed(clonedRequest)
     }
 }
